When an AI theater cast push is accepted, `onAccept` can restore the local task that the push refers to. Today that restore starts before any of the accept checks. It therefore also runs when the push is then rejected because the user is on an AI theater page, on a matching profile page or on the shoot page.

A rejected push should have no effect on local tasks. Restore should start only for a push that passes all of these checks. Accept and reject results must stay as they are, and accepted pushes must still restore their task.

`onAccept` starts with a side effect and decides afterwards. If `TaskRestoreSwitch.enabled` is true and `getTaskByServerId(payload.serverTaskId)` finds a task, it launches `RestoreTaskCoroutine` on `scope`, and only then looks at the message type and the top page. The existing comment states the consequence outright: restore runs even if the push is then rejected. That is the fault. A rejection is meant to say that this push is not wanted here, yet the task behind it is already being restored.

The rejecting pages are also the worst places for it. On an AI theater creation or generation scene the user is probably already working with such a task, so a restore started from a suppressed push could compete with what the page is doing. I infer that from the names, and what `RestoreTaskCoroutine` does to a running page still has to be checked. The ordering is wrong even without that interaction, because a rejected push should leave nothing behind.

The simplest repair is to let the decision come first. The 2489 check and the scene check both leave `onAccept` by returning, so code placed after them runs only when neither rejected. Moving the restore to the end of the method covers both cases without a flag or a second copy of the page conditions. It also means the task lookup is no longer made for a push that one of these two checks turns away.

That leaves the shoot page, which the base `onAccept` rejects. One option is to call the base first and start the restore only if its result says accepted. That needs the name of the property on `AlveVexResult` that carries the verdict, and I would be guessing it. The class already has `isShootPageActive()`, which is the condition in question, so I ask it directly and skip the restore when it is true. The base call stays the last statement and still produces the returned result, so the shoot page rejection keeps its present form. If the base ever gains another reason to reject, this guard will have to follow it, and the comment next to the guard says why it is there.

Take a push of type 2489 with the switch on, a `serverTaskId` that matches a local task, and a top activity that the profile service says can open AI theater. Under the present lines the restore coroutine is launched and the push is then rejected. Under the new lines the push is rejected by the same check with the same result, and nothing is launched. Now take type 2508 with the same matching task, on an ordinary page that no check rejects. The present lines launch one restore and return the base result. The new lines do the same, only the launch comes after the page checks instead of before them.

The quiet cases keep their behaviour. With the switch off there is no lookup and no launch. With the switch on and no matching task, the lookup returns null and nothing starts. I put these steps into a small private function with early returns, so that the end of `onAccept` reads as one guarded call followed by the base call. The launch remains asynchronous on the same `scope`, and it is still requested before the base check runs, so accepted pushes see no new ordering against the base class.

Several comments describe the old order and would become false. The header says that `onAccept` may first launch restore, and the comment above the 2489 check mentions only the scene check as being skipped. Both need to state the new order, and the class description gains a line for the rule.

Tests should fix the link between verdict and side effect. With the switch on and a matching task, each of the three rejections should launch no restore and keep its result, while an accepted push should launch exactly one. Two further cases, switch off and no matching task, should be accepted without a launch.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an AI theater cast push is blocked or accepted. shouldBlock blocks on the shoot
  * page, lets type 2508 through, and otherwise blocks only while the local task found by
- * serverTaskId has a status other than "FINISHED". onAccept may first launch task restore on the
- * shared scope. It then rejects type 2489 when the profile service says the top activity can open
- * AI theater, and rejects any type when the top scene is an AI theater creation or generation
- * scene. Otherwise it defers to the base shoot-page check.
+ * serverTaskId has a status other than "FINISHED". onAccept rejects type 2489 when the profile
+ * service says the top activity can open AI theater, and rejects any type when the top scene is an
+ * AI theater creation or generation scene. Otherwise it defers to the base shoot-page check. Task
+ * restore may be launched on the shared scope, but only for a push that none of these checks
+ * rejects.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
  * AI 剧场场景的 Push 弹窗拦截器：
  * 1. 从 Push 中拿到 serverTaskId，查询本地任务状态，若任务未完成则拦截弹窗。
  * 2. 在拍摄页不展示。
+ * 3. 仅当弹窗未被页面检查拒绝时，才恢复对应的本地任务。
  */
 class AITheaterCastPushInterceptor : AbstractPushInterceptor<AITheaterCastPushPayload>() {
 
@@ -67,15 +69,8 @@
     message: AlveVexMessage,
     payload: AITheaterCastPushPayload
   ): AlveVexResult {
-    // Restore is launched asynchronously on the base class's main-context scope before any accept
-    // check, so it runs even if the push is then rejected.
-    if (TaskRestoreSwitch.enabled) {
-      getTaskByServerId(payload.serverTaskId)?.also {
-        scope.launch { RestoreTaskCoroutine(it).suspendLaunch() }
-      }
-    }
-
-    // The return inside let exits onAccept itself, so a reject here skips the scene check below.
+    // The return inside let exits onAccept itself, so a reject here skips both the scene check and
+    // the task restore below.
     if (message.type == 2489) {
       ActivityStack2.getTopHolder()
         ?.getActivity()
@@ -115,7 +110,22 @@
         }
       }
 
-    // Reached only when neither page check rejected; the base still rejects on the shoot page.
+    // Reached only when neither page check rejected. The base still rejects on the shoot page, so
+    // restore is held back there as well.
+    if (!isShootPageActive()) {
+      launchTaskRestore(payload)
+    }
     return super.onAccept(logger, message, payload)
   }
+
+  /**
+   * Launches restore of the local task the push refers to, asynchronously on the base class's
+   * main-context scope. Does nothing when the switch is off or no local task matches. Call it only
+   * for a push that no page check rejects.
+   */
+  private fun launchTaskRestore(payload: AITheaterCastPushPayload) {
+    if (!TaskRestoreSwitch.enabled) return
+    val task = getTaskByServerId(payload.serverTaskId) ?: return
+    scope.launch { RestoreTaskCoroutine(task).suspendLaunch() }
+  }
 }
